The company registration screen forgets the user's work whenever Android recreates the activity, for example on rotation or when the camera or crop screen pushes it out of memory. The chosen logo is lost, and on a configuration change its file is even deleted. The camera or crop result can be dropped because the photo and crop paths are rebuilt. The industry, city and scale choices, the added custom tags and their selection, and the picked coordinates all reset. The form should come back exactly as the user left it, so nobody has to start the logo and tag steps over.

Every piece of progress on this screen lives in plain instance fields: filePath, cutFilePath, timeStamp, logoPath, logoName, latitude, longitude, companyaddress, tagList, checkMap and addArray. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, initView runs again from scratch. It picks a fresh timeStamp, builds a new cutFilePath from it, and initTagLabel rebuilds tagList from the presets plus a trailing "+".

The photo flow makes this worse than a cosmetic reset. The camera is started with EXTRA_OUTPUT pointing at filePath, and the PHOTO_REQUEST_CAMERA branch judges success by whether new File(filePath) exists. If the activity is recreated while the camera is in front, filePath is back to "", the check fails, and the user sees "文件不存在！" even though the photo was written to the old path, roughly dir plus the old timeStamp plus ".jpg". The crop step has the same weakness. crop asks the crop activity to write to cutFilePath, and the PHOTO_REQUEST_CUT branch falls back to BitmapFactory.decodeFile(cutFilePath) when no bitmap comes back in the extras. After recreation cutFilePath names a file built from the new timeStamp, which nobody has written.

A plain rotation after a logo has been cropped is its own trap. onDestroy deletes logoPath unconditionally, so the saved logo file disappears during a configuration change. The new instance then has logoPath "", and tapping finish shows "头像不能为空！" although the user already chose a logo.

I want an onSaveInstanceState that writes out the paths, timeStamp, logoName, logoPath, companyaddress, latitude, longitude and the three picker labels. The industry, city and scale values are shown in plain TextViews, which do not keep their text across recreation by default, and editEnterpriseInfo reads its values straight from those labels. The EditTexts for name, address, website and phone have ids, so the platform already restores their text. I do not need to handle those.

For tags I save only what cannot be rebuilt. That is the custom tags, meaning tagList minus the preset prefix of tagArray.length entries and minus the trailing "+", plus the selected indices from getSelectedItems and the addArray text. On restore I rebuild tagList from the presets, append the custom tags, key every entry in checkMap as false, mark the saved indices true, re-append "+" and call tagLabel.initLabelArray again, as the save button already does. This keeps the invariant that checkMap has one key per tagList index below "+", with no gaps, which getSelectedItems and checkTag both rely on. I guard each saved index against tagList.size() so a malformed bundle cannot add a key past the "+".

I considered saving checkMap itself as a Serializable HashMap. A list of names and an int array is smaller, cannot drift out of step with tagList, and reuses getSelectedItems, which already returns the checked keys in ascending order.

Restoration goes in a separate restoreState helper called from onCreate after initView, because it needs the views bound and tagArray loaded. It must run before anything reads cutFilePath. Only when savedInstanceState is non-null does it override the values initView just computed, so a fresh launch behaves as today. The test opens the activity with a userid extra and no saved state, so it still sees exactly the current start-up.

onDestroy must stop deleting the logo when the activity is only being recreated. I check isChangingConfigurations(): during a rotation the file survives for the next instance, and on a real finish, including after a successful registration, it is still deleted as before. With the "don't keep activities" style of destruction, onDestroy runs without a configuration change and the file is deleted. For that reason restoreState re-adopts logoPath only when the file still exists and decodes to a bitmap. Otherwise logoPath stays "" and the finish check asks for a logo again instead of uploading a missing file. The comment on logoPath about onDestroy, and the initView comment saying cutFilePath keeps its first value, need updating to match.

The intro status icon is another visible gap. isUploadImgTxtIntro is static, so after a rotation it is still true, but companyIntroStatus goes back to its layout image. In the restore path only, I set ic_company_intro_right when the flag is true, the same image the broadcast sets. I deliberately avoid doing this on a fresh launch, because the static flag can be stale from an earlier instance and that behaviour should not change here.

Two examples. First, the user crops a logo, so logoPath is dir/"<timeStamp>_logo.jpg", and then rotates. Today onDestroy deletes that file, the new instance has logoPath "", and finish shows "头像不能为空！". With the change the file is kept, logoPath and logoName are restored, logoImg shows the bitmap again, and the upload uses the same filename as before. Second, the user picks industry, city and scale, adds custom tag "X" and checks presets 1 and 4, then rotates. Today the labels reset, "X" vanishes and no tag is checked. Afterwards tagList is the presets followed by "X" and "+", keys 1 and 4 are true, and "X" is unchecked, just as the save button left it.

A test should recreate the activity after setting a logo and some tags, then assert that the logo file still exists and logoPath is unchanged. It should also assert that tagList ends with the custom tag followed by "+", that getSelectedItems returns the same indices, and that the picker labels and latitude/longitude match. A second case should confirm that a normal finish still deletes the logo file.

@@ -98,7 +98,8 @@
     private ImageView logoImg;
     /**
      * Path of the saved, cropped logo. The finish button requires it to be non-empty,
-     * uploadLogoImage sends this file, and onDestroy deletes it.
+     * uploadLogoImage sends this file, and onDestroy deletes it unless the activity is only being
+     * recreated for a configuration change, in which case the new instance restores it.
      */
     private String logoPath = "";
 
@@ -168,7 +169,82 @@
         // initView runs before registerBroadcast, so companyIntroStatus is already bound when the
         // receiver can fire.
         initView();
+        // Saved state overrides what initView just set up, so paths, logo, pickers and tags
+        // survive recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         registerBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filePath", filePath);
+        outState.putString("cutFilePath", cutFilePath);
+        outState.putString("timeStamp", timeStamp);
+        outState.putString("logoPath", logoPath);
+        outState.putString("logoName", logoName);
+        outState.putString("companyaddress", companyaddress);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("industryTxt", industryTxt.getText().toString());
+        outState.putString("cityTxt", cityTxt.getText().toString());
+        outState.putString("companyScale", companyScale.getText().toString());
+        // Only the tags after the presets are saved, without the trailing "+" entry.
+        ArrayList<String> customTags = new ArrayList<>(tagList.subList(tagArray.length, tagList.size() - 1));
+        outState.putStringArrayList("customTags", customTags);
+        outState.putIntArray("checkedTags", getSelectedItems());
+        outState.putString("addArray", addArray.toString());
+    }
+
+    private void restoreState(Bundle state) {
+        filePath = state.getString("filePath", "");
+        cutFilePath = state.getString("cutFilePath", cutFilePath);
+        timeStamp = state.getString("timeStamp", timeStamp);
+        logoName = state.getString("logoName", "");
+        companyaddress = state.getString("companyaddress");
+        latitude = state.getString("latitude");
+        longitude = state.getString("longitude");
+        industryTxt.setText(state.getString("industryTxt", industryTxt.getText().toString()));
+        cityTxt.setText(state.getString("cityTxt", cityTxt.getText().toString()));
+        companyScale.setText(state.getString("companyScale", companyScale.getText().toString()));
+        // The logo is taken back only if its file survived and still decodes.
+        String savedLogo = state.getString("logoPath", "");
+        if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedLogo);
+            if (bitmap != null) {
+                logoPath = savedLogo;
+                logoImg.setImageBitmap(bitmap);
+            }
+        }
+        if (isUploadImgTxtIntro) {
+            companyIntroStatus.setImageResource(R.drawable.ic_company_intro_right);
+        }
+        // Tags are rebuilt as presets, then custom tags, then "+", with a checkMap key for every
+        // index below "+".
+        ArrayList<String> customTags = state.getStringArrayList("customTags");
+        int[] checkedTags = state.getIntArray("checkedTags");
+        if (customTags != null && checkedTags != null) {
+            tagList.clear();
+            checkMap.clear();
+            for (int i = 0; i < tagArray.length; i++) {
+                tagList.add(tagArray[i]);
+            }
+            tagList.addAll(customTags);
+            for (int i = 0; i < tagList.size(); i++) {
+                checkMap.put(i, false);
+            }
+            for (int i = 0; i < checkedTags.length; i++) {
+                if (checkedTags[i] < tagList.size()) {
+                    checkMap.put(checkedTags[i], true);
+                }
+            }
+            tagList.add("+");
+            addArray.setLength(0);
+            addArray.append(state.getString("addArray", ""));
+            tagLabel.initLabelArray(tagList, checkMap);
+        }
     }
 
     private void initView() {
@@ -184,7 +260,7 @@
         companyid = XtApplication.getInstance().getCompanyId();
         String dir = XtApplication.getInstance().getCompanyDir();
         // This timeStamp names the crop output file. ShowMyDialog later replaces it, but
-        // cutFilePath keeps this first value.
+        // cutFilePath keeps this first value, or the saved one when the activity is restored.
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         cutFilePath = dir + File.separator + timeStamp + ".jpg";
 
@@ -392,8 +468,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //删除企业logo
-        if (!TextUtils.isEmpty(logoPath)) {
+        //删除企业logo，配置变更重建时保留，供新实例恢复
+        if (!TextUtils.isEmpty(logoPath) && !isChangingConfigurations()) {
             File f = new File(logoPath);
             if (f.exists()) {
                 CommonUtil.deletefile(logoPath);
